Calling start on the sound meter while it is already recording breaks the running recording. The started recorder gets reconfigured, which fails, so the meter releases it, shows the "starting failed" message, and from then on reads an amplitude of 0.

A second start should be harmless:
- Asking again for the file that is already being recorded should leave that recording running, with no message.
- Asking for a different file should finish the current recording properly, then record to the new file.

Without this, a repeated start from the analyzer service or the recording dialog silently ends the measurement.

Today `start(String)` goes straight into `startWithException`. That method creates a `MediaRecorder` only when the field is null. If a recording is already running, it reuses the started recorder and runs the full setup sequence on it: listeners, audio source, output format, encoder, output file, prepare and start. `MediaRecorder` accepts the audio source only in its initial state, so on a recorder that is recording `setAudioSource` throws `IllegalStateException`. The catch in `start` then calls `stop()`, which stops, releases and clears the field, and shows `media_recorder_starting_failed`.

So a second start does not fail on its own. It destroys the recording that was working. After that, `getAmplitude` returns 0 because the field is null.

Take `start()` followed by another `start()`. Both use "/dev/null". Today the second call ends with the toast, a released recorder and a meter that reads 0 until someone calls start a third time.

Take `start("/a")` followed by `start("/b")`. The outcome is the same, except that the file "/a" is finalised by `stop()` and nothing is written to "/b". In both cases the caller asked for a recording and ends up with none.

The analyzer service calls `start()` and later polls `getAmplitude`. The recording dialog calls `start(uri.getPath())`. Either could plausibly call start twice on a meter that is still running, for example on a repeated service start or a double tap.

The meter needs to know which file the running recording writes to. The field alone only says whether something is recording. I will keep a `recordingPath` string that is set only after `startWithException` has returned normally. `stop()` and `onError` clear it, in the same places where they null the recorder. That keeps the invariant from the class comment simple: a null `mediaRecorder` means nothing is recording, and a non-null `recordingPath` appears only together with a started recorder.

With that field, `start(String)` can decide before touching the recorder. If a recorder exists and the requested path equals `recordingPath`, the call returns. The running recording already does what was asked, and getMaxAmplitude keeps its interval semantics.

If a recorder exists but the path differs, the method calls `stop()` first and then builds the new recording. I considered preparing the new recorder before stopping the old one, so that a failed restart would leave the old recording alive. Two recorders cannot both hold the microphone source, though, so the new one would very likely fail at `start` for that reason alone. Stopping first is the only order that works. If the fresh start then fails, the catch behaves as it does today: toast, no recorder, amplitude 0.

Once `start` has cleared any running recorder, the field is always null when `startWithException` runs. Keeping the `if (mediaRecorder == null)` branch would suggest that reuse is still a case. I will replace it with an unconditional `new MediaRecorder()` and a comment saying every attempt starts from an idle recorder. That is also safer if the invariant is ever broken. A stale, half-configured recorder would otherwise be fed the setters again and fail in the same way as before.

The path comparison has to survive a null `filePath`. `filePath.equals(recordingPath)` would throw a `NullPointerException` outside the try block. Today a null path reaches `setOutputFile` inside the try and ends in the catch with the toast. So I write `filePath != null && filePath.equals(recordingPath)`. A null path never counts as "already recording". It stops any running recording and then fails as it always has: toast, no recorder.

`recordingPath` itself is never set to null while a recording runs, because a null path cannot start one. Paths are compared as plain strings. Two spellings of the same file are treated as different, which costs one needless restart and nothing worse.

`stop()` keeps its behaviour and also clears `recordingPath`. `onError` clears it next to `this.mediaRecorder = null`, and an error followed by a start with the same path builds a new recorder because the field is null. That case matters: without the reset in `onError`, a recorder error would leave `recordingPath` set while the field is null. The early return only happens when the field is non-null, so even a missed reset would not cause a wrong early return. Clearing it keeps the two fields consistent all the same.

The class comment at the top describes the lifecycle, so it gains a sentence about a second start. I also document the new field's invariant.

Callers notice two things. A repeated start with the same path no longer shows `media_recorder_starting_failed`, and the recording keeps going. A start with a new path while recording now records to the new path instead of leaving nothing. Every existing call still compiles, and `start()`, `stop()` and `getAmplitude()` behave as before in every single-start sequence.

A test should pin down four things:
- Two consecutive `start()` calls leave a recorder in place, `getAmplitude` still goes through it, and no failure message is shown.
- `start("/a")` then `start("/b")` leaves `recordingPath` at "/b" with a newly constructed recorder, and the first one was stopped and released.
- After `onError`, a `start` with the previous path creates a recorder again.
- A null path while recording ends with no recorder and the failure message.

@@ -3,6 +3,9 @@
  * getAmplitude scales the peak level against the sound edges. stop, or a recorder error, releases
  * the recorder and clears the field. A null field means nothing is recording: getAmplitude then
  * returns 0, and the next start builds a fresh recorder.
+ * Calling start while a recording is running is allowed: asking for the file that is already being
+ * recorded leaves that recording untouched, and asking for another file stops the running
+ * recording first and then records to the new file.
  */
 package catcher.dream.org.dreamcatcher.analyzer.meter.sound;
 
@@ -23,6 +26,11 @@
         MediaRecorder.OnInfoListener {
 
     private MediaRecorder mediaRecorder;
+    /**
+     * Output file of the running recording. It is set only once start has succeeded and is null
+     * whenever mediaRecorder is null.
+     */
+    private String recordingPath;
 
     private SoundEdgesScalingAlarm soundEdgesScaling;
     /**
@@ -44,8 +52,20 @@
     }
 
     public void start(String filePath) {
+        if (mediaRecorder != null) {
+            if (filePath != null && filePath.equals(recordingPath)) {
+                // Already recording to this file. Running the setters again on a started recorder
+                // would throw and end the recording that is running.
+                return;
+            }
+            // A recording to another file is finished first, so its output is complete and the
+            // new recording starts from a fresh recorder. Two recorders cannot share the
+            // microphone, so the old one cannot be kept until the new one has started.
+            stop();
+        }
         try {
             startWithException(filePath);
+            recordingPath = filePath;
         } catch (Exception e) {
             // A recorder that did not start is let go like a stopped one, so getAmplitude reads 0
             // instead of throwing.
@@ -60,9 +80,9 @@
      * from any of them ends up in start's catch.
      */
     private void startWithException(String filePath) throws IOException {
-        if (mediaRecorder == null) {
-            mediaRecorder = new MediaRecorder();
-        }
+        // start has let go of any earlier recorder, so every attempt begins from a new one that is
+        // in the idle state where these setters are allowed.
+        mediaRecorder = new MediaRecorder();
         mediaRecorder.setOnErrorListener(this);
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -85,6 +105,7 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            recordingPath = null;
         }
     }
 
@@ -102,6 +123,9 @@
         mediaRecorder.release();
         // Forgotten like a stopped one: getAmplitude reads 0 and stop has nothing left to release.
         this.mediaRecorder = null;
+        // Without a recorder there is no running recording, so a later start with the same file
+        // must build a new one instead of returning early.
+        this.recordingPath = null;
         if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
             showMessage(R.string.unknown_error_media);
         }
